Each time the home screen resumes while the chat notifier is already running, another chat-message listener is registered. After a few resumes, one incoming chat message opens the push screen several times. A single message should open it at most once, however often the screen resumes.

`resume` calls `subscribeChatMessageNotification` directly whenever `services.chatMessageNotifier().isStarted()` is true. When the notifier is not running, `resume` calls it through `subscribeChatServiceFailedEvent` on every true emission of the success stream. Each call adds a fresh subscription to `observerChatMessages()` into `compositeDisposable` and never drops the earlier one. The subscriptions therefore pile up across resumes, or across repeated successes. Every one of them runs `start(...)` with a new `PushActivity` intent for the same message. Say the notifier is already started and the screen resumes three times. A message from a conversation other than the open one then launches `PushActivity` three times. After the fix it launches once.

I want exactly one live chat-message subscription. I keep a reference to it in a field. At the start of `subscribeChatMessageNotification` I remove the previous subscription from `compositeDisposable`. `CompositeDisposable.remove` also disposes it. Then I subscribe again and add the new disposable to `compositeDisposable` as before.

I could also skip resubscribing when a subscription already exists. That is riskier: a subscription that was cleared elsewhere in the lifecycle would leave no listener at all. I could hold the subscription in a separate `CompositeDisposable`, as `localDisposable` does. But then it would sit outside the inherited lifecycle and need its own cleanup. If that container were ever added to `compositeDisposable` and cleared, it would stay disposed for good. Keeping the single `Disposable` inside `compositeDisposable` leaves teardown exactly as it is today.

Edge cases:
- On the first call the field is null and nothing is removed.
- If `compositeDisposable` was cleared in between, `remove` finds nothing and returns false. The old subscription was already disposed by the clear, so no extra listener remains.
- The success stream may emit true twice. The second emission now replaces the first subscription instead of doubling it.
- Duplicate listeners on the success stream itself still re-enter this method, but they now end up with one message subscription.

The `Disposable` type needs a new import. A test should resume the view model several times with the notifier reported as started, emit one chat message from another conversation, and assert that `start` is invoked exactly once. A message from the open conversation should still start nothing.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -168,12 +169,23 @@
     }
 
     /**
+     * The single live chat-message subscription, replaced on each subscribeChatMessageNotification
+     * call so that repeated resumes do not stack listeners.
+     */
+    private Disposable chatMessageDisposable = null;
+
+    /**
      * For each incoming chat message, starts PushActivity unless the message belongs to the
      * conversation id the notifier returns. resume calls this directly, or through the success
-     * stream when the notifier still has to start.
+     * stream when the notifier still has to start; any earlier subscription is dropped first, so
+     * one message opens PushActivity at most once.
      */
     private void subscribeChatMessageNotification() {
-        compositeDisposable.add(services.chatMessageNotifier().observerChatMessages()
+        if (chatMessageDisposable != null) {
+            // remove also disposes the previous subscription.
+            compositeDisposable.remove(chatMessageDisposable);
+        }
+        chatMessageDisposable = services.chatMessageNotifier().observerChatMessages()
                 .subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(message -> {
                     if (!message.getConversationModel().getId().equals(services.chatMessageNotifier().conversationId(null))) {
                         start(context -> {
@@ -192,7 +204,8 @@
                         });
                     }
 
-                }));
+                });
+        compositeDisposable.add(chatMessageDisposable);
     }
 
     /**
